While a level of the astroid quiz is in progress, the player never learns how a tap was scored or where the running gain and loss totals stand against the round target. The result line only changes once a total reaches the target and the level ends. There is also no way to look back at the answers already given on this screen.

Each scored tap should say what it earned or cost and show both totals against the target. The options menu should also offer a record of this screen's answers, together with those totals.

Here is what onClick1 does today once a number has been tapped. It swaps in the second layout and computes the quadrants of A and B. It then fills nextCorrect and nextWrong, either adding the tapped number as a gain or adding it times difficultyLevel as a loss. These are copied into the static lastCorrect and lastWrong. Next it looks up tv_sp as resultView. The only text this method puts into resultView is inside the threshold branches. The success branch, which follows straight after the lookup, writes its congratulation there.

Until a total crosses MainActivity360_xz.scoreTarget, the result area is therefore never touched. The player sees the two formula lines with their quadrant numbers and the pass and star counters. Nothing says whether the tap was a gain or a loss, how large it was, or how close either total is to the target.

This matters more than it seems, because a loss is the tapped number multiplied by the difficulty. A wrong call with a large number can cost several times its face value, and the player has no way to see that. The "一局总分" label names the target, but neither total is ever printed next to it.

I want one thing: progress in this level should be visible. It takes two forms. After every scored tap, tv_sp should say what that tap was worth and show both totals and the target. The options menu should also get an entry that lists the taps scored on this screen, with the same totals underneath.

The natural place for the per-tap line is directly after resultView is looked up and before the threshold checks. The totals have already been updated by then. Because the threshold branches come afterwards, their messages still replace the line when a level is won or lost, which is right: at that moment the dialog and its message are the point.

I considered a Toast instead, but the reward phrase already uses one on a gain, and two toasts would queue behind each other. I also considered writing the totals into the scoreTargetView label. That would change what an existing label means, while tv_sp is already the result area.

The wording of the outcome follows the scoring condition exactly. When quadrantA > quadrantB it is "得分+" followed by the tapped number. Otherwise it is "失分+n×d=product", using chosenNumber and difficultyLevel. I write this as a single if/else rather than repeating the two separate ifs. The conditions quadrantA > quadrantB and quadrantA <= quadrantB are complementary, so exactly one branch applies, just as in the scoring code above.

The multiplier shown is the instance's difficultyLevel, the same field the loss arithmetic uses. What the player reads is therefore what was actually charged.

The totals part of the text is needed in two places, the per-tap line and the record dialog. I put it in a small method, progressText, so both show the same wording: "累计得分:X分; 累计失分:Y分; 一局总分:T分;". It reads lastCorrect, lastWrong and MainActivity360_xz.scoreTarget at the time of the call, so it always reflects the latest tap.

The record could be static like the totals, but I keep it as an instance list. I know that several other screens set lastCorrect and lastWrong back to 0 when they start a level. A static record would need clearing in all of those places, which lie outside this class. An instance list starts empty for every new instance of this activity, so it means "answers given on this screen". Restarting the level, or the retry button in the loss dialog, gives a fresh screen and an empty record.

Restarting through skip keeps the static totals while emptying the record. That is still coherent, because the dialog shows the current totals below the entries.

Each entry gives its position, then A's radius, angle and quadrant, then B's, then the tapped number and the outcome text. The quadrant values are the ones the scoring just used. Even when a coordinate of exactly zero leaves a quadrant unchanged from an earlier value, the record still shows what was compared, not a recomputation.

The menu entry gets item id 13 with display order 12, so it sits after the existing items. For its icon I use the platform's ic_menu_agenda drawable. The comment that says ids 2 to 12 must match the cases in onOptionsItemSelected becomes false, so I change it to 2 to 13. The comment at the top of onOptionsItemSelected says item 11 opens a dialog; it now has to mention item 13 as well.

Case 13 builds the message with a StringBuilder. If nothing has been scored yet, it shows "本页尚未作答。"; otherwise it shows one entry per line, then a blank line and progressText. The dialog has a single "确定" button that only dismisses it, like the one in case 11. It falls through to the shared return of the superclass result, as every other item does.

The list needs java.util.ArrayList and java.util.List, so both imports come in next to Locale. Nothing else outside the standard library is involved beyond FormulaUtils-free string concatenation and the AlertDialog builder the class already uses.

Here is a gain example. A has radius 2 at −60°, which lands in quadrant 4, and B has radius 3 at 40°, in quadrant 1. The player taps 4 with lastCorrect at 10 and lastWrong at 0. Today the totals become 14 and 0 and tv_sp is left alone. With the change, tv_sp reads "本题得分+4；累计得分:14分; 累计失分:0分; 一局总分:T分;", where T is the configured target. The record gains "第1题：A(2,-60°)第4象限；B(3,40°)第1象限；选4，得分+4".

Now a loss example. The points are swapped, so A at 40° is in quadrant 1 and B at −60° is in quadrant 4. The player taps 4 at difficulty 2. Today lastWrong silently goes from 0 to 8. With the change the line starts "本题失分+4×2=8；" and shows 累计失分:8分.

The scoring itself does not change. Gains, losses, the static fields and their public names, the threshold checks, levelsCleared, the dialogs and the reward speech all stay as they are. The other screens that reset lastCorrect and lastWrong keep compiling and behave as before.

A test should tap a number on a prepared pair in each direction and check the tv_sp text, including the multiplication on a loss. It should check that the record grows by exactly one entry per scored tap. It should push a total to the target and confirm the threshold message replaces the per-tap line. Finally, it should open item 13 on a fresh screen and confirm the empty placeholder, then again after a few taps to confirm the entries and totals.

@@ -32,6 +32,8 @@
 
 import java.lang.reflect.Method;
 import java.text.DecimalFormat;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 /**
@@ -149,6 +151,13 @@
     public static int lastCorrect; // 累计得分
     public static int lastWrong; // 累计失分
 
+    /**
+     * One line per scored tap on this screen, in the order the taps were made. It belongs to this
+     * instance, so a restarted level starts with an empty record even when the static totals
+     * carry over.
+     */
+    public List<String> answerRecords = new ArrayList<>(); // 本关作答记录
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         try {
@@ -164,7 +173,7 @@
             e.printStackTrace();
         }
         // The second argument is the item id that onOptionsItemSelected switches on, so ids 2 to
-        // 12 must stay in step with the cases there. The third argument only sets display order.
+        // 13 must stay in step with the cases there. The third argument only sets display order.
         menu.add(0, 2, 1, "幼儿数学").setIcon(android.R.drawable.ic_menu_info_details);
         menu.add(0, 3, 2, "冲关勇士").setIcon(android.R.drawable.ic_menu_add);
         menu.add(0, 4, 3, "英语达人").setIcon(android.R.drawable.ic_menu_add);
@@ -176,6 +185,7 @@
         menu.add(0, 10, 9, "总目录表").setIcon(android.R.drawable.ic_menu_send);
         menu.add(0, 11, 10, "奖励词句").setIcon(android.R.drawable.ic_menu_send);
         menu.add(0, 12, 11, "退出训练").setIcon(android.R.drawable.ic_menu_send);
+        menu.add(0, 13, 12, "本关记录").setIcon(android.R.drawable.ic_menu_agenda);
         return true;
     }
 
@@ -457,6 +467,22 @@
             lastWrong = newWrong; // 记录失分
 
             resultView = (TextView) findViewById(R.id.tv_sp);
+
+            // Every scored tap states what it was worth and where both totals now stand, and is
+            // kept in answerRecords for the "本关记录" menu item. When a total reaches the target,
+            // the threshold branches below put their own message in its place.
+            String outcome;
+            if (quadrantA > quadrantB) {
+                outcome = "得分+" + chosenNumber;
+            } else {
+                outcome = "失分+" + chosenNumber + "×" + difficultyLevel + "="
+                        + (chosenNumber * difficultyLevel);
+            }
+            answerRecords.add("第" + (answerRecords.size() + 1) + "题：A(" + radiusA + "," + angleADegrees
+                    + "°)第" + quadrantA + "象限；B(" + radiusB + "," + angleBDegrees + "°)第" + quadrantB
+                    + "象限；选" + chosenNumber + "，" + outcome);
+            resultView.setText("本题" + outcome + "；" + progressText());
+
             // Both thresholds are checked after every answer against the same target. Reaching it
             // on gains sets the pass count to two above levelsAttempted.
             if(lastCorrect>= MainActivity360_xz.scoreTarget) {
@@ -583,8 +609,8 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // One Intent is reused, and only the matching case sets its target and starts it. Item 11
-        // opens a dialog instead.
+        // One Intent is reused, and only the matching case sets its target and starts it. Items 11
+        // and 13 open a dialog instead.
         Intent intent = new Intent();
         switch (item.getItemId()) {
             case 2:
@@ -670,9 +696,40 @@
                         });
                 builder.create().show();
                 break;
+            case 13:
+                // Lists every scored tap on this screen, followed by the running totals. The
+                // dialog only reads the record, so nothing about the level changes.
+                StringBuilder records = new StringBuilder();
+                if (answerRecords.isEmpty()) {
+                    records.append("本页尚未作答。");
+                } else {
+                    for (String record : answerRecords) {
+                        records.append(record).append("\n");
+                    }
+                }
+                records.append("\n").append(progressText());
+                new AlertDialog.Builder(this)
+                        .setTitle("《星形线参数方程》作答记录")
+                        .setMessage(records.toString())
+                        .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialogInterface, int i) {
+                                dialogInterface.dismiss();
+                            }
+                        })
+                        .create().show();
+                break;
         }
         // Every item, handled or not, returns the superclass result.
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * 当前累计得分、累计失分与一局总分，作答结果和作答记录共用同一写法
+     */
+    public String progressText() {
+        return "累计得分:" + lastCorrect + "分; 累计失分:" + lastWrong + "分; 一局总分:"
+                + MainActivity360_xz.scoreTarget + "分;";
     }
 
     /**
